On the patient physician list, a refresh can overlap the load that starts on resume, and the two loads then compete for the screen. An older load can hide the loading indicator while a newer one is still running, or replace a list already shown with the empty state when it fails late. A refresh made before the physician types have ever loaded also shows physicians without type names.

Only the most recently started load should affect the screen, and a refresh should get the types first when none are loaded yet. Resuming should still reload the types.

Two entry points start loading physicians today. The resume path, `getPhysicianTypeEnum`, turns loading on, launches a coroutine that loads the enums, and then calls `getPatientPhysicians`. That function is public, and the fragment also calls it directly, probably from swipe-to-refresh. It launches a coroutine of its own each time. Nothing records that a load is already running, so a resume and a refresh, or two refreshes, can run side by side.

The overlap matters because every load ends by changing the same view state. Both the success path and the catch block call `showLoading(false)` and `dismissSwipeToRefresh()`, and the catch block also calls `showNoPatientPhysiciansFound()`. None of these calls checks whether a newer load has started. The order in which the fetches finish therefore decides what the user sees, not the order in which the loads were started.

Take load A from a resume and load B from a refresh. B finishes first with two physicians and shows them, and then A's fetch throws a timeout. Under the present code, A's catch block runs and calls `showNoPatientPhysiciansFound()`, although B has just delivered two physicians. With the new code, starting B cancels A. When A's exception arrives, `isActive` is false in A's coroutine, so A returns before it touches the view and B's list stays.

The second symptom has a different root. `mPhysicianTypeEnumList` is null until an enum load succeeds, and no type names are set while it is null. Suppose the first resume is still loading the enums when the user refreshes, and the patient has a physician whose type is 2. Today the refresh goes straight to the fetch, so that physician is shown with no type name filled in by this load. With the new code, the refresh sees the null list, loads the enums first, and can then fill in the name if an enum has the value 2. The same applies to a refresh after a failed enum load, which today leaves the names unset however often the user refreshes, until a later resume succeeds.

I want one function that owns the load, `startPhysiciansLoad`, and one field, `mPhysiciansLoadJob`, that holds the latest coroutine. Both entry points go through that function, which cancels the previous job and launches the next one. The enum step and the fetch then belong to a single coroutine, so one cancellation covers both. If the enum step kept its own launch and then started a second one, a refresh arriving in between would cancel only half of the work.

I considered ignoring a refresh while a load is running. That is less code, but a resume during a slow refresh would then not reload anything, and a user who refreshes because a call is slow would still be waiting for that same call. Running the loads one after the other would keep the order right, but the view would still be updated by a load that is already out of date. Letting the newest load win matches what the user asked for last.

Cancelling alone is not enough, because both catch blocks catch `Exception`. A `CancellationException` would land there, and the second block would hide the loading indicator that the replacement load still needs. Rethrowing only `CancellationException` would leave a gap as well: the use case calls are blocking, so a cancelled load can still come back with an ordinary network exception. Checking `isActive` inside the `launch` block covers both cases, because it asks about this coroutine and not about the type of the exception. The first catch block gets the same check, so a replaced enum load does not print a stack trace either.

The loading indicator needs a careful look, since a replaced load no longer turns it off. When a refresh replaces a resume load, the refresh ends by calling both `showLoading(false)` and `dismissSwipeToRefresh()`, so neither indicator is left on. When a resume replaces a refresh, the new load ends in the same way. If the presenter's own `job` is cancelled, the load now leaves the view alone. `BasePresenter` probably does that when the screen goes away, in which case this is what we want, but it still has to be checked.

Cancellation does not interrupt a blocking call that is already running on the IO dispatcher. A refresh during the first enum load can therefore cause two enum requests, with the first result discarded. I accept that, since it happens only while the list is null. Once the enums are loaded, a refresh goes straight to the fetch as it does now, while a resume always loads them again. `getPatientPhysicians` keeps its name and signature, so the fragment needs no change.

Tests should hold back the first fetch, start a second load, let the second succeed, and then make the first one throw. The view must not receive `showNoPatientPhysiciansFound()`, and loading must not be turned off before the second load ends. Another test should call `getPatientPhysicians` with no enums loaded and expect the enum use case to run before the fetch. A third should refresh after a successful enum load and expect no further enum request. A failing enum load in a load that has not been replaced must still be followed by the fetch.

@@ -2,7 +2,8 @@
  * Loads and shows the physicians of one patient. When the screen is created, it sets up the list
  * and swipe-to-refresh and shows the patient's name as the subtitle. On each resume, it loads the
  * physician-type enums on the IO dispatcher and then fetches the patient's physicians. It fills in
- * their type names, orders them and passes them to the view. The model's patient, set through
+ * their type names, orders them and passes them to the view. A load that starts while another one
+ * is running replaces it. The model's patient, set through
  * setBundle, is read by several members, and the physician chosen for contacts is kept in the
  * model between the permission request and showPhysicianContacts.
  */
@@ -19,6 +20,8 @@
 import com.dalmefen.hospice.util.coroutines.IAppDispatchers
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -39,6 +42,11 @@
      * null, no type names are set.
      */
     private var mPhysicianTypeEnumList: List<HospiceEnum>? = null
+    /**
+     * The load that was started last, running or finished. Only this load may update the view; any
+     * earlier one has been cancelled or had already ended.
+     */
+    private var mPhysiciansLoadJob: Job? = null
 
     /**
      * Every launch here starts on the UI dispatcher under job, and blocking calls switch to the IO
@@ -73,35 +81,47 @@
     }
 
     /**
-     * Turns loading on before launching; only getPatientPhysicians turns it off again, whether the
-     * fetch succeeds or fails.
+     * Turns loading on before launching; the load that is started last turns it off again, whether
+     * the fetch succeeds or fails. The enums are loaded again every time.
      */
     private fun getPhysicianTypeEnum() {
         mView.showLoading(true)
-        launch {
-            try {
-                // get physician type enum list
-                mPhysicianTypeEnumList = withContext(appDispatchers.io()) {
-                    loadEnumsByTypeUseCase.execute(
-                            LoadEnumsByTypeUseCase.Params("patientPhysicians")
-                    ).hospiceEnum
+        startPhysiciansLoad(true)
+    }
+
+    /**
+     * Loads the enums first only while no enum load has succeeded yet.
+     */
+    fun getPatientPhysicians() {
+        startPhysiciansLoad(mPhysicianTypeEnumList == null)
+    }
+
+    /**
+     * Cancels the load that is still running, if any, and starts a new one. A cancelled load no
+     * longer touches the view, even when its blocking call fails later.
+     *
+     * On any exception from the fetch or the view updates, a load that has not been cancelled hides
+     * loading, dismisses the refresh and shows the empty state, so loading never stays on.
+     */
+    private fun startPhysiciansLoad(loadTypeEnums: Boolean) {
+        mPhysiciansLoadJob?.cancel()
+        mPhysiciansLoadJob = launch {
+            if (loadTypeEnums) {
+                try {
+                    // get physician type enum list
+                    mPhysicianTypeEnumList = withContext(appDispatchers.io()) {
+                        loadEnumsByTypeUseCase.execute(
+                                LoadEnumsByTypeUseCase.Params("patientPhysicians")
+                        ).hospiceEnum
+                    }
+                }
+                catch (e: Exception) {
+                    if (!isActive) return@launch
+                    e.printStackTrace()
                 }
             }
-            catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // Starts once the enum load above has ended, so the type names are filled. A failed
-            // enum load leaves the list null and the names unset.
-            getPatientPhysicians()
-        }
-    }
-
-    /**
-     * On any exception from the fetch or the view updates, it hides loading, dismisses the refresh
-     * and shows the empty state, so loading never stays on.
-     */
-    fun getPatientPhysicians() {
-        launch {
+            // Starts once the enum load above has ended, so the type names can be filled. A failed
+            // enum load keeps the previous list; if there is none, the names stay unset.
             try {
                 // get physicians by patient id
                 val patientId: String = mModel.patient.id
@@ -144,6 +164,8 @@
                 mView.dismissSwipeToRefresh()
             }
             catch (e: Exception) {
+                // a cancelled load leaves the view to the load that replaced it
+                if (!isActive) return@launch
                 mView.showLoading(false)
                 mView.dismissSwipeToRefresh()
                 mView.showNoPatientPhysiciansFound()
